The Vungle banner adapter has no notion of where an ad is in its life. A second loadAd call builds another Vungle ad while the first keeps its listener, so the load callback can be answered twice. A retry after a failed Vungle load leaks the failed ad. getBannerView throws when no ad is held, for example after destroy. Every impression event reports "shown" and revenue again. The adapter should answer each load exactly once, allow a retry only after a failure, stay silent once destroyed, and report one impression per load.

Today loadAd runs straight through every time it is called. It reads the server parameters, runs the checks for placement, context, sub type and size, and then assigns a fresh BannerAd to mBannerAd, sets this object as its listener and calls load. Nothing records that a load is already in flight or has finished. The object is at once the load-result sink (through mCallback) and the show-time event relay (through the inherited pagmBannerAdCallback). Without any state, those two roles are not coordinated.

The most concrete gap is a repeated loadAd. Take valid parameters with sub_ad_type 3 and a mapped size of 320x50. A first call creates a BannerAd and starts loading. A second call before it returns overwrites mBannerAd with a second BannerAd. The first one is never finished and still has this object as its listener. Both can then call onAdLoaded, and onAdLoaded calls mCallback.onSuccess(this) unconditionally. The host gets two successes for one adapter object, and getBannerView only ever reaches the second ad. The same shape appears on a retry: if Vungle calls onAdFailedToLoad, mCallback.onFailure runs but mBannerAd stays set. A host that retries loadAd replaces it without calling finishAd or clearing its listener.

getBannerView dereferences mBannerAd directly. It throws when no Vungle ad exists, which is the case after any failed parameter check or after onDestroy has nulled the field. It also hands out whatever view Vungle has while a load is still pending.

onAdImpression reports onAdShowed and then onAdReturnRevenue(null) every time Vungle calls it. If Vungle reports an impression more than once for the same loaded ad, the host counts the show and its revenue again. For a mediation adapter, that inflates the numbers the host reports upstream.

I want one explicit lifecycle rather than scattered null checks. A small private enum with IDLE, LOADING, LOADED, FAILED and DESTROYED expresses the contract directly. loadAd may start only from IDLE or FAILED. The first answer moves LOADING to LOADED or FAILED, and onDestroy moves any state to DESTROYED for good. Patching each symptom on its own would not work as well. A "has the callback fired" boolean could stop double answers, but it could not tell a legitimate retry after failure from a duplicate call. Nulling mBannerAd could not tell "never loaded" from "destroyed". The enum makes all of these cases one comparison.

The load answer goes through one private helper, failLoad. It answers only while the state is LOADING and then sets FAILED. Every parameter check in loadAd now calls it instead of mCallback.onFailure directly. So does onAdFailedToLoad, which keeps translating the Vungle error with VungleAdapterUtils.getAdnError as before. The error codes 102, 106, 107, 103 and 105 and their order are unchanged, so a host sees the same failure for the same bad input. onAdLoaded gets the matching treatment. It acts only in LOADING, sets LOADED before calling mCallback.onSuccess(this), so a host that reads getBannerView inside onSuccess already sees the loaded state.

At its top, loadAd returns with a log line when the state is LOADING, LOADED or DESTROYED. A load in flight will still answer, a loaded ad already has its answer, and a destroyed ad has nobody to answer. I do not invent a new adapter error code for these cases. The codes probably mean something to the host and to reporting, and a silent ignore keeps the single-answer promise intact. From IDLE or FAILED, loadAd first releases any ad it still holds, then sets LOADING and clears the impression flag. The existing comment above loadAd stays true: every check still returns before any Vungle object exists, because the release happens first and leaves mBannerAd null. I reword it to say that a failed check also marks the load failed.

Releasing needs the same steps in two places, retry and destroy. So I move the finishAd, setAdListener(null) and null assignment from onDestroy into a private releaseBannerAd. onDestroy then sets DESTROYED and calls it. Its old comment claimed a call after a failed load does nothing, but after a Vungle-side failure mBannerAd is still set and is finished there. I replace it with a comment about destroy being final and a second call having nothing left to release.

For the show-time relays I add canRelayShowEvent, which requires LOADED and a non-null pagmBannerAdCallback. onAdClicked, onAdEnd, onAdFailedToPlay and onAdImpression all go through it. This keeps the original null check and adds the state, so an event that slips in during LOADING or after DESTROYED is dropped. The listener is cleared on release, so such events should be rare, but the check costs nothing. The comment in onAdClicked that says every relay checks the callback for null is now slightly off, so I mend it to name the helper.

For impressions I add a mImpressionReported flag. It is reset by each new load and set only when an impression is actually relayed. A repeat then logs and returns. The flag is deliberately not set when canRelayShowEvent is false. If the first impression arrives before the host has set its callback, a later impression can still be reported. That keeps today's behaviour for that timing instead of losing the show entirely. The comment inside the relay changes from "each impression" to "the impression", because only one now gets through.

getBannerView returns null unless the state is LOADED and an ad is held. Otherwise it returns mBannerAd.getBannerView() as before. A host that follows the normal order, with onSuccess and then getBannerView, sees no difference. Only the calls that threw before now get null.

Some examples show the effect. With two quick loadAd calls on valid parameters, the old code creates two BannerAd objects and can answer onSuccess twice. The new code logs "loadAd() ignored in state LOADING" for the second call and answers once. With sub_ad_type 11 and a 320x50 size, both versions answer error 105 once, and the state ends at FAILED, so a later call may retry. After a Vungle load failure and a retry, the old code leaves the first ad alive with this listener. The new code finishes it and detaches the listener before building the next one. Two onAdImpression calls on a loaded ad with the callback set used to give two onAdShowed and two onAdReturnRevenue(null) calls; now they give one of each.

One edge case is destroy during LOADING. The listener is detached, the state is DESTROYED, and mCallback never hears an answer. I accept that, because the host gave the ad up itself. getMediaExtraInfo still passes mBannerAd as it is. Whatever MediaExtra.extra does with a null ad probably stays as it was, and it is outside this task.

Tests should pin down the following. A second loadAd during LOADING and after LOADED produces no second callback and no second BannerAd. A retry after onAdFailedToLoad finishes the failed ad. Each parameter failure still yields its original code exactly once. onAdLoaded after onDestroy is ignored. getBannerView returns null before load and after destroy. A repeated onAdImpression relays shown and revenue only once per load, while an impression that arrives before the callback is set does not use up the single report.

@@ -35,6 +35,24 @@
     private BannerAdSize bannerSize;
     private BannerAd mBannerAd;
     /**
+     * Where this instance is in its life. loadAd moves it to LOADING, and the first load result
+     * moves it on to LOADED or FAILED, so mCallback hears exactly one answer per load. A failed
+     * load may be retried; a loaded or destroyed one may not.
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+        DESTROYED
+    }
+    private AdState mState = AdState.IDLE;
+    /**
+     * Set by the first relayed impression of a loaded ad, so shown and revenue reach the host
+     * once per load.
+     */
+    private boolean mImpressionReported;
+    /**
      * These are the accepted values of the sub_ad_type server parameter; any other value makes
      * loadAd fail.
      */
@@ -47,10 +65,20 @@
     }
 
     /**
-     * Each check reports one adapter error through mCallback and returns before any Vungle object
-     * exists, so a failed check leaves mBannerAd null.
+     * Each check reports one adapter error through mCallback, marks the load failed and returns
+     * before any Vungle object exists, so a failed check leaves mBannerAd null.
      */
     public void loadAd() {
+        if (mState != AdState.IDLE && mState != AdState.FAILED) {
+            // A load in flight will still answer, a loaded ad keeps its answer, and a destroyed
+            // ad has no one left to answer.
+            PAGMLog.d("vungleLog", "loadAd() ignored in state " + mState);
+            return;
+        }
+        // A retry after a failed Vungle load drops the ad that failed before building a new one.
+        releaseBannerAd();
+        mState = AdState.LOADING;
+        mImpressionReported = false;
         Context context = mConfiguration.getContext();
         Integer subAdType = null;
         if (mConfiguration.getServerParameters() != null) {
@@ -60,27 +88,27 @@
             subAdType = mConfiguration.getServerParameters().getInt("sub_ad_type");
         }
         if (TextUtils.isEmpty(placementId)) {
-            mCallback.onFailure(VungleAdapterUtils.getAdapterError(102));
+            failLoad(VungleAdapterUtils.getAdapterError(102));
             return;
         }
         if (context == null) {
-            mCallback.onFailure(VungleAdapterUtils.getAdapterError(106));
+            failLoad(VungleAdapterUtils.getAdapterError(106));
             return;
         }
         if (subAdType == null || !(subAdType == TYPE_BANNER || subAdType == TYPE_MREC)) {
             PAGMErrorModel adapterError = VungleAdapterUtils.getAdapterError(107);
-            mCallback.onFailure(adapterError);
+            failLoad(adapterError);
             return;
         }
         bannerSize =  vungleBannerSizeFromPangleBannerSize();
         if (bannerSize == null) {
-            mCallback.onFailure(VungleAdapterUtils.getAdapterError(103));
+            failLoad(VungleAdapterUtils.getAdapterError(103));
             return;
         }
         // The MREC type and the 300x250 size must come together. Sub type 11 with a 320x50 size
         // fails, and so does sub type 3 with 300x250, while sub type 3 with 728x90 passes.
         if ((subAdType == TYPE_MREC && bannerSize != BannerAdSize.VUNGLE_MREC) || (bannerSize == BannerAdSize.VUNGLE_MREC && subAdType != TYPE_MREC)) {
-            mCallback.onFailure(VungleAdapterUtils.getAdapterError(105));
+            failLoad(VungleAdapterUtils.getAdapterError(105));
             return;
         }
 
@@ -95,38 +123,30 @@
 
     @Override
     public View getBannerView() {
+        if (mState != AdState.LOADED || mBannerAd == null) {
+            return null;
+        }
         return mBannerAd.getBannerView();
     }
 
     /**
-     * Matches the mapped size by exact width and height against four Vungle sizes. For example,
-     * 728x90 gives BANNER_LEADERBOARD, while 320x100 matches none and returns null, which loadAd
-     * turns into a failure.
-     */
-    private BannerAdSize vungleBannerSizeFromPangleBannerSize() {
-        PAGMBannerSize mappedSize = PAGMBannerUtils.mappingSize(mConfiguration.getServerParameters(), mConfiguration.getPagBannerSize(), VungleAdapterUtils.getBannerSizeCollection());
-        if (mappedSize == null) {
-            return null;
-        }
-        if (mappedSize.getWidth() == 300 && mappedSize.getHeight() == 50) {
-            return BannerAdSize.BANNER_SHORT;
-        }
-        if (mappedSize.getWidth() == 320 && mappedSize.getHeight() == 50) {
-            return BannerAdSize.BANNER;
-        }
-        if (mappedSize.getWidth() == 728 && mappedSize.getHeight() == 90) {
-            return BannerAdSize.BANNER_LEADERBOARD;
-        }
-        if (mappedSize.getWidth() == 300 && mappedSize.getHeight() == 250) {
-            return BannerAdSize.VUNGLE_MREC;
-        }
-        return null;
-    }
-
-    @Override
-    public void onDestroy() {
-        // The guard makes a second call, or a call after a failed load, do nothing. The listener
-        // is cleared and the reference dropped so no later Vungle event reaches this object.
+     * Answers the current load with a failure. Only the first answer of a load gets through, so
+     * a late Vungle failure after success, or after destroy, is dropped.
+     */
+    private void failLoad(PAGMErrorModel error) {
+        if (mState != AdState.LOADING) {
+            PAGMLog.d("vungleLog", "load failure ignored in state " + mState);
+            return;
+        }
+        mState = AdState.FAILED;
+        mCallback.onFailure(error);
+    }
+
+    /**
+     * Finishes the Vungle ad and detaches the listener so no later Vungle event reaches this
+     * object. Does nothing when no ad is held.
+     */
+    private void releaseBannerAd() {
         if (mBannerAd != null) {
             PAGMLog.d("vungleLog", "trigger mBannerAd.finishAd()");
             mBannerAd.finishAd();
@@ -135,11 +155,52 @@
         }
     }
 
+    /**
+     * Show-time events are relayed only while a loaded ad is held and the host has set its
+     * callback.
+     */
+    private boolean canRelayShowEvent() {
+        return mState == AdState.LOADED && pagmBannerAdCallback != null;
+    }
+
+    /**
+     * Matches the mapped size by exact width and height against four Vungle sizes. For example,
+     * 728x90 gives BANNER_LEADERBOARD, while 320x100 matches none and returns null, which loadAd
+     * turns into a failure.
+     */
+    private BannerAdSize vungleBannerSizeFromPangleBannerSize() {
+        PAGMBannerSize mappedSize = PAGMBannerUtils.mappingSize(mConfiguration.getServerParameters(), mConfiguration.getPagBannerSize(), VungleAdapterUtils.getBannerSizeCollection());
+        if (mappedSize == null) {
+            return null;
+        }
+        if (mappedSize.getWidth() == 300 && mappedSize.getHeight() == 50) {
+            return BannerAdSize.BANNER_SHORT;
+        }
+        if (mappedSize.getWidth() == 320 && mappedSize.getHeight() == 50) {
+            return BannerAdSize.BANNER;
+        }
+        if (mappedSize.getWidth() == 728 && mappedSize.getHeight() == 90) {
+            return BannerAdSize.BANNER_LEADERBOARD;
+        }
+        if (mappedSize.getWidth() == 300 && mappedSize.getHeight() == 250) {
+            return BannerAdSize.VUNGLE_MREC;
+        }
+        return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Destroy is final: later loads are ignored and any Vungle event still on its way is
+        // dropped by the state checks. A second call finds no ad to release and does nothing more.
+        mState = AdState.DESTROYED;
+        releaseBannerAd();
+    }
+
     @Override
     public void onAdClicked(BaseAd baseAd) {
-        // The show-time callback is inherited and may not be set yet, so every event relay checks
-        // it for null.
-        if (pagmBannerAdCallback != null) {
+        // The show-time callback is inherited and may not be set yet, so every event relay goes
+        // through canRelayShowEvent, which checks it together with the state.
+        if (canRelayShowEvent()) {
             pagmBannerAdCallback.onAdClicked();
         }
     }
@@ -148,29 +209,37 @@
     public void onAdEnd(BaseAd baseAd) {
         // The end of the Vungle ad is reported to the host as a dismissal.
         PAGMLog.d("vungleLog", "trigger onAdEnd()");
-        if (pagmBannerAdCallback != null) {
+        if (canRelayShowEvent()) {
             pagmBannerAdCallback.onAdDismissed();
         }
     }
 
     @Override
     public void onAdFailedToLoad(BaseAd baseAd, VungleError vungleError) {
-        // Load failures go to the load callback, translated from the Vungle error.
-        mCallback.onFailure(VungleAdapterUtils.getAdnError(vungleError));
+        // Load failures go to the load callback, translated from the Vungle error, unless this
+        // load has already been answered.
+        failLoad(VungleAdapterUtils.getAdnError(vungleError));
     }
 
     @Override
     public void onAdFailedToPlay(BaseAd baseAd, VungleError vungleError) {
-        if (pagmBannerAdCallback != null) {
+        if (canRelayShowEvent()) {
             pagmBannerAdCallback.onAdShowFailed(VungleAdapterUtils.getAdnError(vungleError));
         }
     }
 
     @Override
     public void onAdImpression(BaseAd baseAd) {
-        if (pagmBannerAdCallback != null) {
+        // Only the first relayed impression of a load counts; a repeat would report the show and
+        // its revenue twice.
+        if (mImpressionReported) {
+            PAGMLog.d("vungleLog", "repeated onAdImpression() ignored");
+            return;
+        }
+        if (canRelayShowEvent()) {
+            mImpressionReported = true;
             pagmBannerAdCallback.onAdShowed();
-            // Each impression reports shown first and then revenue with no value attached.
+            // The impression reports shown first and then revenue with no value attached.
             pagmBannerAdCallback.onAdReturnRevenue(null);
         }
     }
@@ -182,6 +251,12 @@
     @Override
     public void onAdLoaded(BaseAd baseAd) {
         // Success hands this object to the host, which then reads the view through getBannerView.
+        // It counts only while the load is still unanswered, so a destroyed ad never reports it.
+        if (mState != AdState.LOADING) {
+            PAGMLog.d("vungleLog", "onAdLoaded() ignored in state " + mState);
+            return;
+        }
+        mState = AdState.LOADED;
         mCallback.onSuccess(this);
     }
 
